The horizontal multi-pages controller accepts actions per layer and page index, but offers no way to ask for them again, so the stored lists are of no use to the rest of the screen. Let callers look up the actions for a layer and page. A page without its own list should get the layer's null-index list, and otherwise an empty one.

setActions ends by storing a read-only copy of the list in actionsByLayer, keyed first by layer and then by page index. That map is private, and the class has no member that returns anything from it. Code that needs to know what to run for a page would therefore have to keep its own copy of what it passed in, which makes the storage here pointless. What is missing is a read operation beside the write operation.

The inner map is typed MutableMap<Int?, List<Action>>, so a list can be stored without a page index. The natural reading is that such a list belongs to the layer as a whole, though that is an inference and should be confirmed with whoever passes null. I want the lookup to respect it: getActions first tries the exact index, then the list under null, and finally returns an empty list. An exact lookup alone would be simpler, but every caller would then have to repeat the second query. Copying the null-index list into each page at write time is worse, because the result would depend on the order of the setActions calls and on knowing the page count.

Suppose a layer has list A stored under null and list B under page 1. Today a caller can obtain neither. With getActions, page 1 gives B, while page 2 and a null index both give A. If only B is stored, page 2 gives an empty list, as does any index for a layer that was never set. An explicitly stored empty list needs care: if page 1 holds an empty list, the answer is that empty list and not A. That lets a caller switch the layer's actions off for one page, and it is why I test the page's entry for null rather than for emptiness.

The stored lists are already wrapped by Collections.unmodifiableList around a fresh ArrayList, so I can hand them out directly without another copy, and a caller cannot alter the stored state through them. The write side and the key types stay the same. The comment on actionsByLayer should also say what the null key now means for reading, since the type alone does not convey it. PageContainerHorizontalMultiPagesView constructs this controller, and the constructor is untouched. The new function is not part of PresenterContract.Presenter, so a caller that holds only that interface type would need the contract extended later; I still have to check which type the view keeps.

Tests should pin the order of preference: an exact match beats the null-index list, a missing page falls back to it, and a stored empty list does not fall back. They should also cover an unknown layer, and two layers with different null-index lists, to show that the fallback never crosses from one layer to another.

@@ -22,7 +22,8 @@
 
     /**
      * Maps a layer to a map from page index to actions. The inner map is a HashMap, so a null page
-     * index is a valid key of its own.
+     * index is a valid key of its own. When actions are read back, the list under the null index
+     * stands in for every page of the layer that has no list of its own.
      */
     private val actionsByLayer = HashMap<ActivityState, MutableMap<Int?, List<Action>>>()
 
@@ -82,6 +83,26 @@
         actionsByLayer[layer]!![pageIndex] = Collections.unmodifiableList(ArrayList(actions))
     }
 
+    /**
+     * Returns the actions that apply to a page of a layer, in this order of preference:
+     * the list set for that page index, the list set for the layer with a null index, and an
+     * empty list when neither was set. Layers never share actions with each other.
+     *
+     * The returned list is read-only.
+     */
+    fun getActions(layer: ActivityState, pageIndex: Int?): List<Action> {
+        val actionsByPage = actionsByLayer[layer] ?: return emptyList()
+
+        // An empty list set for the page counts as its own list, so a page can opt out of the
+        // actions of its layer.
+        val pageActions = actionsByPage[pageIndex]
+        if (pageActions != null) {
+            return pageActions
+        }
+
+        return actionsByPage[null] ?: emptyList()
+    }
+
     override fun onCancel(activity: Activity) {
         pageContainerHorizontalMultiPagesManager.onCancel()
     }
